The title lambda renders a user's display name in two variants, one spaced with the current theme's top spacing and one with its bottom spacing. Today each variant has its own full copy of the skip check, the theme lookups and the text call. The copies differ only in which spacing they read, so any fix to one has to be repeated in the other by hand. Callers also pass bare numbers for the variant. The class should have a single rendering path with clearly named variants and the same visible output: same spacing per kind, same color, same skip behaviour.

At present `invoke` switches on `kind`, and the two arms are nearly identical. Each arm tests whether the low two bits of the flag argument equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it reads `displayName` from `source` and consumes `PrimaryIconHolder.primaryIcon` as a `KeepSpacing`. It then consumes `TypographyLocal.local` to get the body span color and calls `ComposeWidgets.text` with the name, the avatar URL, null, the spacing, the color, the composer, 0 and 4. The only difference is that case 0 passes `topSpacing` and the default arm passes `bottomSpacing`. The rest is duplicated, and the duplication has already spread the explanatory comments unevenly: the skip comment and the color comment appear only in case 0.

I want the class to state its real decision once. That decision is which spacing to use for this kind, and everything else is shared. So I am restructuring `invoke` into one skip check followed by one rendering call. A small private method picks the spacing from the consumed `KeepSpacing`, and a second private method does the typography lookup and the text call. I am also adding public constants for the two kinds so that callers no longer have to know that 0 means top. The existing caller passes 1, and `KIND_BOTTOM` is 1, so it keeps working unchanged and can move to the constant later.

One alternative is to keep the switch and extract only the tail of each arm. That still leaves two copies of the skip test and two `consume` calls on the icon holder. Another alternative is to store a `boolean top` instead of `kind`. That would change a public field other code may read, so `kind` stays an `int` and keeps its meaning. Kind 0 is top and anything else is bottom, exactly as the default arm behaves today. I deliberately do not reject unknown kinds in the constructor. The class comment says any other kind uses bottom spacing, so a caller passing such a value is relying on documented behaviour.

The order of composer reads matters, because `consume` calls happen during composition. Today the spacing local is consumed before the typography local in both arms. In the new shape, `spacingFor` runs as an argument to `showTitle`, so the `primaryIcon` consume happens before `showTitle`'s body consumes `TypographyLocal.local`. The order therefore stays the same. Reading `displayName` inside `showTitle` rather than before the first consume makes no difference, because it is a plain field read. The final `ComposeWidgets.text` call keeps the same argument order and the trailing 0 and 4.

Here are two examples with a theme whose `topSpacing` is 8 and `bottomSpacing` is 12. A `TitleText` with kind 1, invoked with flags 0 on a non-skipping composer, calls `text` with spacing 12 under the current default arm. Under the new code `spacingFor` returns `bottomSpacing` because 1 is not `KIND_TOP`, so the spacing is still 12. Kind 0 with the same flags gets 8 both before and after. With flags 6 on a skipping composer, 6 & 3 is 2, so both versions call `skipToGroupEnd`, consume nothing and return `Unit.INSTANCE`. With flags 3, the mask gives 3, so both versions render even when the composer is skipping.

The header comment has to change with the structure. It mentions the kinds by their new names and says that both kinds share one skip check and one rendering path. The two inline comments, the skip rule and the body-color note, move to the single place where that logic now lives. That way they describe both kinds instead of just case 0.

A test should pin down three things. For kinds 0, 1 and an arbitrary other value such as 5, the spacing passed to `text` should be `topSpacing`, `bottomSpacing` and `bottomSpacing` respectively. Flags whose low bits are 2 should skip only when the composer reports skipping. The spacing local should still be consumed before the typography local. Such a test would probably need a fake `ComposerHandle` that records `consume` calls, and whether one already exists in the test sources still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's display name and avatar URL through ComposeWidgets.text, with the theme's body
- * color and a spacing value from the current KeepSpacing. Kind 0 uses its top spacing and any
- * other kind its bottom spacing. Both skip when the flags and composer allow it.
+ * color and a spacing value from the current KeepSpacing. Kind 0 (KIND_TOP) uses its top spacing
+ * and any other kind, such as KIND_BOTTOM, its bottom spacing. Both kinds share one skip check and
+ * one rendering path, so they differ only in which spacing they pick, and both skip when the
+ * flags and composer allow it.
  */
 package app.tasks;
 
@@ -16,6 +18,11 @@
 import widgets.ComposeWidgets;
 
 public final class TitleText implements BiArgFunction {
+    /** Places the name using the current KeepSpacing's top spacing. */
+    public static final int KIND_TOP = 0;
+    /** Places the name using the current KeepSpacing's bottom spacing; any kind other than KIND_TOP does the same. */
+    public static final int KIND_BOTTOM = 1;
+
     public final int kind;
     public final PublicUser source;
 
@@ -27,37 +34,26 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposerHandle $composer = (ComposerHandle) arg1;
-        switch (this.kind) {
-            case 0: {
-                // Skips when the low two bits of the flags equal 2 and the composer is skipping;
-                // otherwise both theme values are read fresh on each pass.
-                if ((((Number) arg2).intValue() & 0x3) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    PublicUser user = this.source;
-                    String displayName = user.displayName;
-                    float top = ((KeepSpacing) $composer.consume(PrimaryIconHolder.primaryIcon)).topSpacing;
-                    // The color comes from the current typography's body style, so the name
-                    // follows the theme's body text.
-                    long contentColor = ((ThemeTypography) $composer.consume(TypographyLocal.local)).bodyStyle.spanStyle.color;
-                    ComposeWidgets.text(displayName, user.avatarUrl, null, top, contentColor, $composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) arg2).intValue() & 0x3) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    PublicUser user = this.source;
-                    String displayName = user.displayName;
-                    // The only difference from case 0: bottomSpacing instead of topSpacing is
-                    // passed as the fourth argument.
-                    float bottom = ((KeepSpacing) $composer.consume(PrimaryIconHolder.primaryIcon)).bottomSpacing;
-                    long contentColor = ((ThemeTypography) $composer.consume(TypographyLocal.local)).bodyStyle.spanStyle.color;
-                    ComposeWidgets.text(displayName, user.avatarUrl, null, bottom, contentColor, $composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        // Skips when the low two bits of the flags equal 2 and the composer is skipping;
+        // otherwise both theme values are read fresh on each pass, spacing first.
+        if ((((Number) arg2).intValue() & 0x3) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            showTitle($composer, spacingFor((KeepSpacing) $composer.consume(PrimaryIconHolder.primaryIcon)));
         }
+        return Unit.INSTANCE;
+    }
+
+    // KIND_TOP takes the top spacing; every other kind takes the bottom spacing.
+    private float spacingFor(KeepSpacing spacing) {
+        return this.kind == KIND_TOP ? spacing.topSpacing : spacing.bottomSpacing;
+    }
+
+    private void showTitle(ComposerHandle $composer, float spacing) {
+        PublicUser user = this.source;
+        // The color comes from the current typography's body style, so the name
+        // follows the theme's body text.
+        long contentColor = ((ThemeTypography) $composer.consume(TypographyLocal.local)).bodyStyle.spanStyle.color;
+        ComposeWidgets.text(user.displayName, user.avatarUrl, null, spacing, contentColor, $composer, 0, 4);
     }
 }
